Flutter frame scheduling can end up in the wrong state when more than one activity is visible. If MXFlutterTransparentActivity closes over an ordinary native screen, that screen only resumes, so frames stay on with no Flutter page in front. If a native screen underneath starts while a Flutter page is already resumed, frames go off and the Flutter page freezes. The same freeze remains when a native screen resumed beside a Flutter page is paused. Scheduling should always follow the page actually in front, and ordinary full-screen navigation should behave as it does today.

The header comment states the contract: Flutter draws only while MainActivity or one of the two Flutter host activities is in front. The callbacks do not quite implement that. onActivityStarted lets whichever page starts decide the state, onActivityResumed can only turn frames on, and onActivityPaused only logs. That works when each activity fully covers the one before it, because then every change of front page includes a start. It fails as soon as two activities are visible together.

The first failure follows directly from onActivityResumed, which has no else branch. Take a native screen N with MXFlutterTransparentActivity T opened on top of it. Because T is transparent, N is paused but normally not stopped. When T starts, the flag becomes true and the plugin gets onForeground. When T finishes, N gets onResume without onStart. Under the present lines isInnerWhitePages returns false for N, nothing is dispatched, and the flag stays true. Flutter keeps scheduling frames behind a purely native screen until some later event corrects it.

The second failure is in onActivityStarted. Suppose the app comes back from the background with T above N. The system can bring T back first, so that T starts and resumes, and only then start N because it is visible underneath. The present code treats N's start as N coming to the front and calls dispatchBackgroundEvent. The flag goes from true to false, and T sits in front with frames off. No further start or resume of T follows, so nothing turns them on again. The mirror case is MainActivity starting under a translucent native page, which turns frames on although the native page is in front.

The third failure concerns multi-window, where newer Android versions can keep several activities resumed at once. If a native page starts and resumes beside a Flutter page, frames go off. When the native page then goes away, the Flutter page is still resumed and receives no callback of its own. Only the native page's onPause signals the change, and today that callback does nothing but log.

What all three have in common is that a start says a page becomes visible, not that it is in front. Resume and pause are the callbacks that carry that information. So I want the class to remember which pages are resumed, in the order in which they resumed, and to treat the last one as the front page. A list called resumedPages holds this: onActivityResumed appends the page and onActivityPaused removes it.

A smaller fix would be to put an else branch in onActivityResumed and stop there. That cures the first failure but neither of the others, since a late start underneath T would still switch frames off. Moving the decision entirely from start to resume would also be simple, but it would delay onForeground for a Flutter page from its start to its resume, which changes when the first frames may be scheduled. I prefer to keep the start as an early decision and ignore it only when resumedPages is not empty. A single remembered activity would be lighter than a list, but it could not say which page remains once one of two resumed pages pauses.

Ordinary navigation keeps its timing. When MainActivity opens a full-screen native page, MainActivity pauses first, so resumedPages is empty when the native page starts, and its start sends onBackground as it does now. The following resume asks for the same state again, and the shared flag that the header mentions keeps the plugin from hearing it twice. Going back is symmetrical: the native page pauses, MainActivity starts with an empty list, and onForeground goes out at that point.

Running the examples through the new lines gives the right answers. In the first case, T's pause empties the list, N's resume makes it contain only N, and the flag goes from true to false with one onBackground. In the second case, T's start sends onForeground, T's resume makes the list contain only T, and N's start returns early, so the flag stays true. Today that second sequence produces onForeground followed by onBackground.

For the pause, onActivityPaused looks at the last remaining page after the removal and applies that page's state. With a native page beside a Flutter page, the flag is false while the native page is the latest resumed, and the native page's pause leaves the Flutter page last, so onForeground goes out. If nothing remains, the pause dispatches nothing, because either another page is about to start or resume or the app is leaving the foreground. The switch-off for the whole app probably belongs to the stop handling, which needs no change for this.

The choice between on and off is now needed in three callbacks, so it goes into one helper, dispatchEventForPage. That also makes the dispatchForegroundEvent call inside isInnerWhitePages undesirable. It is redundant already, since both callers dispatch on a true result, and a check that sends an event while answering a question is a trap once the state depends on which page is being asked about. I make isInnerWhitePages a pure comparison of the same three exact class names, and correct its comment, which speaks of notifying Flutter.

Holding Activity references needs a moment's thought. An entry lives only from onResume to onPause, and Android pauses an activity before it destroys it, so the list does not keep finished activities alive. FlutterRuntimeInit registers a single instance of this class on the application, so one list sees the callbacks of all pages. If registration happened after some page had already resumed, that page's pause would remove nothing and dispatch nothing, which is harmless.

A test should feed callback sequences to the class and compare the calls the plugin receives. The three to pin down are a native page resuming after the transparent host pauses, a native page starting while a Flutter host is resumed, and a native page pausing while a Flutter host beside it is still resumed. Expected final states are off, on and on. A fourth sequence, MainActivity to a full-screen native page and back, should still yield onBackground and onForeground exactly once each, both at the start of the page being shown.

@@ -1,8 +1,8 @@
 /*
- * Turns FlutterBoost frame scheduling on and off as activities start, resume and stop, so Flutter
- * draws only while MainActivity or one of the two Flutter host activities is in front. The
- * callbacks check the activity's exact class name and then call two dispatch methods that share
- * one flag, so the plugin hears each real change of state once.
+ * Turns FlutterBoost frame scheduling on and off as activities start, resume, pause and stop, so
+ * Flutter draws only while MainActivity or one of the two Flutter host activities is in front. The
+ * callbacks keep track of the resumed pages, check the front page's exact class name and then call
+ * two dispatch methods that share one flag, so the plugin hears each real change of state once.
  */
 package com.prirofen.akapp.flutter
 
@@ -26,6 +26,12 @@
     private var isPageForeground = false
 
     /**
+     * Pages between onResume and onPause, the latest resumed one last. Usually there is at most
+     * one, but multi-window can keep several resumed. The last entry counts as the page in front.
+     */
+    private val resumedPages = mutableListOf<Activity>()
+
+    /**
      * Sends onForeground only when the flag goes from false to true; repeated calls just keep it
      * true.
      */
@@ -45,17 +51,10 @@
         isPageForeground = false
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-
-
-    }
-
     /**
-     * The page being started decides the state. For example, MainActivity opening an ordinary
-     * native screen ends here with onBackground, and going back sends onForeground again.
+     * Makes frame scheduling match the given page: on for a listed page, off for any other.
      */
-    override fun onActivityStarted(activity: Activity) {
-        MXLog.i(TAG, "onActivityStarted, pageName=" + activity.javaClass.name)
+    private fun dispatchEventForPage(activity: Activity) {
         if (isInnerWhitePages(activity)) {
             dispatchForegroundEvent()
         } else {
@@ -63,15 +62,39 @@
         }
     }
 
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+
+
+    }
+
+    /**
+     * The page being started decides the state as long as no page is resumed. For example,
+     * MainActivity opening an ordinary native screen ends here with onBackground, and going back
+     * sends onForeground again.
+     */
+    override fun onActivityStarted(activity: Activity) {
+        MXLog.i(TAG, "onActivityStarted, pageName=" + activity.javaClass.name)
+        // With another page resumed, this one may only be visible underneath it, for example below
+        // a transparent page. If it does come to the front, onActivityResumed follows.
+        if (resumedPages.isNotEmpty()) {
+            return
+        }
+        dispatchEventForPage(activity)
+    }
+
     override fun onActivityResumed(activity: Activity) {
         MXLog.i(TAG, "onActivityResumed, pageName=" + activity.javaClass.name)
-        if (isInnerWhitePages(activity)) {
-            dispatchForegroundEvent()
-        }
+        resumedPages.add(activity)
+        // A page uncovered by a transparent one resumes without starting, so both states are
+        // dispatched here too.
+        dispatchEventForPage(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
         MXLog.i(TAG, "onActivityPaused, pageName=" + activity.javaClass.name)
+        resumedPages.remove(activity)
+        // A page that is still resumed gets no callback of its own when it becomes the front one.
+        resumedPages.lastOrNull()?.let { dispatchEventForPage(it) }
     }
 
     /**
@@ -98,22 +121,15 @@
 
     /**
      * 是否flutter生命周期管理的页面
-     * 与flutter进行通知
+     * 只做判断，不与flutter进行通知
      * 特殊页面需要到这里添加
      */
     private fun isInnerWhitePages(activity: Activity): Boolean {
         // Names are compared exactly, so a subclass of a listed activity counts as unlisted.
-        if (activity.javaClass.name == MainActivity::class.java.name) {
-            return true
-        } else if (activity.javaClass.name == MXFlutterActivity::class.java.name ||
-            activity.javaClass.name == MXFlutterTransparentActivity::class.java.name
-        ) {
-            // This side effect already sends onForeground for Flutter hosts, so the caller's own
-            // dispatchForegroundEvent then finds the flag true and does nothing.
-            dispatchForegroundEvent() // flutter页面 重置帧调度
-            return true
-        }
-        return false
+        val pageName = activity.javaClass.name
+        return pageName == MainActivity::class.java.name ||
+            pageName == MXFlutterActivity::class.java.name ||
+            pageName == MXFlutterTransparentActivity::class.java.name
     }
 
 
